Rows in DropDownView do not reliably match their entry or the current feature settings. A row drawn once in the regular unselected style keeps that style when it later shows the active entry. A row centred for an entry whose icons are both 0 stays centred for entries with other icons. Switching the selected colour or regular style feature after the list has been shown does not affect rows that already exist. Every row should look right for its entry and the current settings, including when a setting changes while the list is open. Selection, icons and callbacks should work as before.

The row drawing in DropDownView has one root weakness: a row's look depends on the entry and on two flags, but the code treats part of that look as if it could never need undoing. RecyclerView reuses holders, so whatever one bind puts on the TextView is still there at the next bind unless something resets it. The text colour is safe, because both branches of its condition set it. The gravity and the text appearance are not, because each is only ever set in one direction.

The text appearance is the clearest case. When regularStyle is on and data.isActive is false, bind calls TextViewCompat.setTextAppearance with the Regular style. When the same holder is later bound to an active entry, nothing puts the layout's own appearance back. The row gets the mainOneColor text but keeps the Regular look, although the feature is meant for unselected text only. The gravity has the same flaw: CENTER_HORIZONTAL is applied when both icons equal 0, and no branch ever restores the layout's gravity.

The third symptom comes from onCreateViewHolder. It passes colorSelectedFeature and regularStyleInUnselectedText to the ViewHolder constructor, and the holder stores them as private vals. If a screen turns a feature on after the first rows exist, those rows keep the old values for as long as they are reused. The entity can be active and the flag can be true, and the text is still drawn in text_spinner because the holder remembers false.

The obvious repair is to add the missing else branches in bind. For gravity that would work, since the holder could remember the value from the layout. For the text appearance it does not work well. A style passed to setTextAppearance can change size, typeface, letter spacing, colour and more, and TextView offers no call that returns to what the layout gave it. I would have to copy each property by hand and hope that the list covers whatever Regular contains, now and later.

RecyclerView already has a mechanism for rows that must not be swapped: the view type. If the type describes the look, a holder dressed in the regular appearance is only handed to entries that want that appearance, and nothing ever has to be undone. So I describe the look as a small RowStyle with three facts, namely highlighted, regular and centered, and turn it into an Int for getItemViewType. One mechanism then covers all three symptoms, instead of a saved gravity, a saved set of text properties and a separate fix for the flags.

The conditions themselves must not change. highlighted is colorSelectedFeature combined with isActive == true, and regular is the regular style flag combined with isActive == false. centered requires leftIcon and rightIcon both to equal DEFAULT_VALUE, which is 0. A null isActive therefore still matches neither highlighted nor regular, so such a row gets the text_spinner colour and the layout's appearance. A null icon still makes its comparison false, so that entry is not centred.

Take three entries with null icons, both features on, and isActive values true, false, false. The second and third rows are drawn in the Regular appearance. After a tap on the second entry the values are false, true, false. Under the present lines, if the second entry is bound to a holder that has shown an inactive entry, its text is in mainOneColor but still in the Regular appearance. Once every holder has shown an inactive entry at some time, no active row can look right any more. With HIGHLIGHTED as 1 and REGULAR as 2, the view types go from 1, 2, 2 to 2, 1, 2, so the newly active entry gets a holder that has never had the Regular appearance.

Take next an entry whose icons are both 0 and an entry whose icons are null, with both features off. Today the first one centres its text, and a holder that passes from it to the second one leaves the second one centred too. With CENTERED as 4 the two entries have the types 4 and 0, so they never share a holder. If both features are on and the first entry is active, its type is 5, which decodes to highlighted and centered without regular.

Because a holder's style now holds for its whole life, it can be applied once, in init, and bind only has to fill in the text, the icons and the click listener. I keep the present order inside that step, with the colour first and the Regular appearance after it. The Regular style may carry a text colour of its own, and in that case it wins over text_spinner today. Setting the colour on each bind after the appearance had been applied would silently reverse that.

The flags now take effect when getItemViewType reads them from the DropDownView, so an adapter refresh is enough to apply a change. While the popup is open, a setter has to ask for that refresh itself. Both setters therefore notify the adapter when popupWindow.isShowing is true. When the popup is closed they only store the value, because showDialog refreshes the adapter before it opens the popup. A screen that sets its features before the first opening, as the screens with time filters probably do, sees no extra work.

The itemBinding property on the outer view has no reason to stay. It only holds the last inflated row, and onCreateViewHolder writes it just to read it back in the next statement. A local val does the same job without suggesting that the outer view has one current row. The holder also keeps its own binding now, so onBindViewHolder no longer has to build a second one from holder.itemView on every bind.

This changes the ViewHolder constructor and the parameters of bind. Both are public, but they only make sense together with this adapter, and the screens that use the drop-down work through addData, the feature setters, setDismissListener and showDialog. No other code probably constructs a ViewHolder directly, but a search for that is still worth doing. DEFAULT_VALUE stays in the ViewHolder companion, and RowStyle reads it from there, so that name keeps working.

What has to stay the same is small but important. The click still goes through MultiActionClickListener with 15, the listener and the entity, and the icon areas are still hidden first and shown only for a non-null icon id. An icon id of 0 still makes its area visible and is still logged. The cost is that rows with different looks no longer share holders, so a selection change may inflate a row or two more. For a short drop-down list that is negligible.

A test should pin down the mapping first, since it needs little Android machinery. RowStyle.of should be checked with isActive true, false and null under each flag, and with icon pairs of 0 and 0, 0 and null, and two non-zero ids. Each combination should survive toViewType followed by fromViewType. On a device or an emulated one, a test should open a list with both features on, tap each entry in turn and compare the active row's typeface and size with an untouched row from the layout. A last test should call setSelectedColorFeature while the popup is open and expect the active row to change colour.

@@ -4,8 +4,9 @@
  * set the feature flags and layout, and then call showDialog, which stores the selection listener,
  * refreshes the adapter and opens the popup. Tapping a row can mark it as the only active entry,
  * reports it to the stored listener and dismisses the popup; the default dismiss handler then
- * clears that listener. The flags are copied into each ViewHolder when it is created, so later
- * flag changes do not reach existing holders.
+ * clears that listener. The flags and the entity together give each row a RowStyle, which also
+ * serves as the row's view type, so a ViewHolder only ever shows entries that need the style it was
+ * created with.
  */
 package com.weldelin.dabang.views
 
@@ -65,11 +66,6 @@
      */
     val data = arrayListOf<DropDownEntity>()
     private var selectionListener : EventListener<DropDownEntity>? = null
-    /**
-     * Each onCreateViewHolder call overwrites this, so it holds only the most recently inflated
-     * row.
-     */
-    private lateinit var itemBinding: ItemDropDownBinding
 
     private fun initInflate(context: Context?) {
         adapter.let {
@@ -103,12 +99,32 @@
         return this
     }
 
+    /**
+     * Shows inactive entries in the regular text appearance. May be changed at any time, also while
+     * the popup is open.
+     */
     fun setRegularStyleInUnselectedTextFeature(isRegularStyle: Boolean) {
         this.regularStyleInUnselectedText = isRegularStyle
-    }
-
+        refreshOpenRows()
+    }
+
+    /**
+     * Shows the active entry in the main color and lets a tap move the active mark. May be changed
+     * at any time, also while the popup is open.
+     */
     fun setSelectedColorFeature(isActive: Boolean) {
         this.colorSelectedFeature = isActive
+        refreshOpenRows()
+    }
+
+    /**
+     * A closed popup needs no refresh here, because showDialog refreshes the adapter before each
+     * opening.
+     */
+    private fun refreshOpenRows() {
+        if (popupWindow.isShowing) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -137,19 +153,27 @@
 
     class Adapter(private val dropDownView: DropDownView) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // The flags are copied into the holder here, and each new row binding is also kept on
-            // the outer view.
-            dropDownView.itemBinding = ItemDropDownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(dropDownView.itemBinding, dropDownView.colorSelectedFeature, dropDownView.regularStyleInUnselectedText)
+            val itemBinding = ItemDropDownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewHolder(itemBinding, RowStyle.fromViewType(viewType))
         }
 
         override fun getItemCount(): Int {
             return dropDownView.data.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // The flags are read here on every refresh, so a changed flag moves the entry to a
+            // holder with the matching style.
+            val style = RowStyle.of(
+                dropDownView.data[position],
+                dropDownView.colorSelectedFeature,
+                dropDownView.regularStyleInUnselectedText
+            )
+            return style.toViewType()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Bind into the holder's own row views, not the most recently inflated row
-            holder.bind(ItemDropDownBinding.bind(holder.itemView), dropDownView.data[position], object: EventListener<DropDownEntity> {
+            holder.bind(dropDownView.data[position], object: EventListener<DropDownEntity> {
                 override fun onEvent(data: DropDownEntity?) {
                     dropDownView.let {
                         // Example: with three entries and the second one tapped, all three are set
@@ -174,52 +198,105 @@
         }
     }
 
-    class ViewHolder(binding: ItemDropDownBinding,
-                     private val colorSelectedFeature: Boolean,
-                     private val regularStyle: Boolean) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(itemView: ItemDropDownBinding, data: DropDownEntity, listener: EventListener<DropDownEntity>?) {
-            itemView.dropDownTextView.let {
+    /**
+     * The look of one row's text. A TextView cannot return to its layout's text appearance once
+     * another one is set, so the style is also used as the view type: RecyclerView then never
+     * reuses a holder for an entry that needs a different style.
+     */
+    class RowStyle(val highlighted: Boolean, val regular: Boolean, val centered: Boolean) {
+
+        fun toViewType(): Int {
+            var viewType = PLAIN
+            if (highlighted) {
+                viewType = viewType or HIGHLIGHTED
+            }
+            if (regular) {
+                viewType = viewType or REGULAR
+            }
+            if (centered) {
+                viewType = viewType or CENTERED
+            }
+            return viewType
+        }
+
+        companion object {
+            private const val PLAIN = 0
+            private const val HIGHLIGHTED = 1
+            private const val REGULAR = 2
+            private const val CENTERED = 4
+
+            fun of(data: DropDownEntity, colorSelectedFeature: Boolean, regularStyle: Boolean): RowStyle {
+                return RowStyle(
+                    // Only an explicit true counts as active; null or false gets the regular
+                    // spinner color.
+                    highlighted = colorSelectedFeature && data.isActive == true,
+                    // A null isActive does not match false here, so such rows keep the text
+                    // appearance of the layout.
+                    regular = regularStyle && data.isActive == false,
+                    // Only when both icons are present and both equal 0; a null icon makes its
+                    // comparison false.
+                    centered = data.leftIcon?.toInt() == ViewHolder.DEFAULT_VALUE &&
+                            data.rightIcon?.toInt() == ViewHolder.DEFAULT_VALUE
+                )
+            }
+
+            fun fromViewType(viewType: Int): RowStyle {
+                return RowStyle(
+                    highlighted = (viewType and HIGHLIGHTED) != 0,
+                    regular = (viewType and REGULAR) != 0,
+                    centered = (viewType and CENTERED) != 0
+                )
+            }
+        }
+    }
+
+    class ViewHolder(private val binding: ItemDropDownBinding,
+                     style: RowStyle) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            applyStyle(style)
+        }
+
+        fun bind(data: DropDownEntity, listener: EventListener<DropDownEntity>?) {
+            binding.dropDownTextView.let {
                 it.text = data.name
             }
 
             // Rows are recycled, so both icon areas are hidden first and shown again only when the
             // entity has that icon id.
-            itemView.rightFrameLayout.visibility = View.GONE
+            binding.rightFrameLayout.visibility = View.GONE
             data.rightIcon?.let { rightId ->
-                itemView.dropDownRightImageView.setImageResource(rightId.toInt())
-                itemView.rightFrameLayout.visibility = View.VISIBLE
+                binding.dropDownRightImageView.setImageResource(rightId.toInt())
+                binding.rightFrameLayout.visibility = View.VISIBLE
                 LogHelper.log(rightId.toInt().toString())
             }
 
-            itemView.dropDownLeftImageView.visibility = View.GONE
+            binding.dropDownLeftImageView.visibility = View.GONE
             data.leftIcon?.let {leftId ->
-                itemView.dropDownLeftImageView.setImageResource(leftId.toInt())
-                itemView.dropDownLeftImageView.visibility = View.VISIBLE
+                binding.dropDownLeftImageView.setImageResource(leftId.toInt())
+                binding.dropDownLeftImageView.visibility = View.VISIBLE
                 LogHelper.log(leftId.toInt().toString())
             }
 
-            itemView.dropDownFrameLayout.setOnClickListener(MultiActionClickListener(15, listener, data))
-
-            // Centers the text only when both icons are present and both equal 0; a null icon
-            // makes its comparison false.
-            if (data.leftIcon?.toInt() == DEFAULT_VALUE && data.rightIcon?.toInt() == DEFAULT_VALUE) {
-                itemView.dropDownTextView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            // Only an explicit true counts as active; null or false gets the regular spinner
-            // color.
-            if (colorSelectedFeature && data.isActive == true) {
-                itemView.dropDownTextView.setTextColorFromAttr(R.attr.mainOneColor)
+            binding.dropDownFrameLayout.setOnClickListener(MultiActionClickListener(15, listener, data))
+        }
+
+        /**
+         * Runs once per holder; the view type keeps the style valid for every later bind.
+         */
+        private fun applyStyle(style: RowStyle) {
+            val textView = binding.dropDownTextView
+            if (style.centered) {
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            if (style.highlighted) {
+                textView.setTextColorFromAttr(R.attr.mainOneColor)
             } else {
-                itemView.dropDownTextView.setTextColorResource(R.color.text_spinner)
-            }
-            if (regularStyle) {
-                // A null isActive does not match false here, so such rows keep their current text
-                // appearance.
-                if (data.isActive == false) {
-                    TextViewCompat.setTextAppearance(itemView.dropDownTextView, com.weldelin.dabang.lib.ui.asset.R.style.Regular)
-                }
+                textView.setTextColorResource(R.color.text_spinner)
+            }
+            // Set after the color, so a text color in the appearance takes precedence.
+            if (style.regular) {
+                TextViewCompat.setTextAppearance(textView, com.weldelin.dabang.lib.ui.asset.R.style.Regular)
             }
         }
 
